On the Xtra subscription screen, the monthly/annual choice is shared by every card. Picking "monthly" on one tour card changes what another card's subscribe button sends. A buy card also shows no plan as selected until one is tapped, yet subscribing still sends "annual". One tap joins straight away, with no chance to see what will be bought.

Each card should keep its own plan choice and show the default plan as selected from the start. Before joining, the user should confirm the tour, plan, fee and validity, and be able to cancel without anything being sent.

Today every card's subscribe button reads one fragment-wide field, `isMonth`. Its own comment says as much: one flag for the whole fragment, tapping a plan on one card changes which plan another card's button sends, and it starts false so an untouched card sends "annual". The `monthly_subs` and `yearly_subs` listeners flip that flag when the card is in the "1" state. The `subscribe_btn` listener then picks `join_subscription(tmnt_id, "monthly", true)` or `"annual"` from it, and calls `callHomeFixtures(true)` on every tap.

Take two buy cards, A and B, where B has a monthly fee of "99" for "30" days and an annual fee of "999" for "365" days. The user taps the monthly box on A and then scrolls to B. B still shows no border, because only "0" cards get a border when built. The user taps subscribe on B, and B's tournament is joined on the "monthly" plan. Nothing on B said monthly. The same flag also explains the other half of the problem: a fresh buy card sends "annual" while showing no selection at all.

The fix is to give each card its own choice. `addLastWinBet` already builds one card per call and wires its listeners inline, so the natural home for the state is a local in that call, captured by the three listeners. Anonymous listeners can only capture effectively final locals, so I use a one-element `boolean[] monthSelected = {false}`. This matches how the listeners already capture `isRegister` and `tmnt_id`. Starting at false keeps the default at "annual", the same mode an untouched card sends today, so the server sees the same mode for a user who never taps a plan.

I also considered keeping the field but turning it into a map keyed by `tmnt_id`. The state would then outlive the card it belongs to. Since `showList` calls `lnrcancelist.removeAllViews()` on every reload, a map would remember choices for cards that no longer exist, and their borders would not show them after the rebuild. A per-call local dies with the card's views. After a reload, every new "1" card starts on annual with its border showing annual, so what the user sees and what gets sent always agree. The `isMonth` field and its comment go away entirely, because nothing else should read a fragment-wide plan.

Because the default now matters visibly, a "1" card has to show it. I extend the existing `if (isRegister.equals("1"))` block that sets "Buy Subscription". Alongside that text it puts the `border_rounded_text` foreground on `yearly_subs` and the transparent one on `monthly_subs`, behind the same `Build.VERSION_CODES.M` check the rest of the file uses for `setForeground`. Cards in the "0" state are not touched. Their border still follows `subscripion_mode`, and their plan listeners still do nothing.

For confirmation I use a platform `AlertDialog` built from the fragment's `context` field. That field is the hosting `HomeActivity`, so it is an activity context that can show a dialog. The dialog names the card's `custom_name`, the plan ("Monthly" or "Annual"), the fee with the same "\u20B9 " prefix the card uses, and the validity with the same " Days" suffix. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The fees raise a subtle point. `monthly_subscription_fee`, `annual_subscription_fee`, `monthly_validity` and `annual_validity` are instance fields that `showList` overwrites for every item. By the time anyone taps a button, they hold the last item's values. A listener that read them at click time would show card B's subscribe dialog with the fee of whichever card was built last. So before wiring `subscribe_btn`, I copy the four values into final locals, and the listener passes the pair that matches the card's choice.

For card B with monthly picked on B itself, the dialog reads "B's name", then "Monthly plan: ₹ 99 for 30 Days". Confirming sends mode "monthly" with B's id as `tournament_id`. If the user had picked monthly on A instead, B's tap now opens "Annual plan: ₹ 999 for 365 Days", and confirming sends "annual". Today that same sequence silently sends "monthly".

The reload behaviour needs care. Today a tap on a "1" card sends the join and reloads the list at once, and the join reply reloads it again through the `Constants.xsubscribe_joinTYPE` branch of `getResult`. With a dialog in between, reloading on the first tap would rebuild the cards while the dialog is still open, which resets the card the user is deciding about. So for a "1" card the first tap only opens the dialog. The positive button then calls `join_subscription(tmnt_id, mode, true)` followed by `callHomeFixtures(true)`, which keeps today's pair of reloads after a join. Cancel is a null listener, so it just closes the dialog and sends nothing.

Cards whose `isRegister` is neither "0" nor "1" behave exactly as before: the tap only reloads the list. "0" cards still hide `subscribe_btn`. The class header comment says the subscribe button sends a join and reloads. I reword it to say this happens once the user confirms the card's plan. The comments in `getResult` and `showList` about the join reply and the subscribe button reloading the list still hold.

Edge cases. A rebuild that happens while the dialog is open, for example when a late reply from an earlier reload arrives, replaces the cards. The dialog still carries its own captured id, mode and amounts, so confirming joins exactly what the dialog showed. `custom_name` and `tmnt_id` are parameters that are never reassigned, so they can be captured as they are. A fee or validity that the server sends as JSON null comes through `getString` as the text "null" and would appear that way in the dialog, the same way it already appears on the card. I leave that alone, because it is not part of this change.

A test should pin down several things. Two "1" cards keep independent selections. A fresh "1" card sends "annual" and shows the yearly border. The dialog text for each card uses that card's own fee and validity, not the last item's. Cancel produces no request and no reload. Confirm produces exactly one join request of type `Constants.xsubscribe_joinTYPE` with the chosen mode, plus the reload. A tap on a card in some other state only reloads.

Nothing in the request body changes. `createRequestJsonWin` still sends `user_id`, `standard` "0", `mode` and `tournament_id`. The tour list, banner and transfer calls are untouched, and `HomeActivity` still creates the fragment with its no-argument constructor.

@@ -4,13 +4,15 @@
  * through getResult, which routes it by request type. Banner replies go to Glide, join replies
  * trigger a reload, and all other replies go to showList. For each item, showList copies the JSON
  * fields into instance fields, and addLastWinBet reads those fields while it builds that item's
- * card, so the two calls must run in turn for one item before the next item starts. The card's
- * subscribe button sends a join request and also reloads the list.
+ * card, so the two calls must run in turn for one item before the next item starts. Once the user
+ * confirms the card's own chosen plan, its subscribe button sends a join request and reloads the list.
  */
 package com.app.naya11.fragment_bottom_menu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -118,12 +120,6 @@
     String curr_date_new;
     long timeInMillis;
     String curr_date = "";
-    /**
-     * One flag for the whole fragment, not one per card. Tapping a plan on one card changes which
-     * plan another card's subscribe button sends. It starts false, so subscribing without tapping
-     * a plan sends "annual".
-     */
-    boolean isMonth = false;
     int pos = 1;
     LinearLayout lnrcancelist;
     ImageView imgInfo;
@@ -510,8 +506,15 @@
             }
         }
 
+        // Each card keeps its own plan choice. It starts on the annual plan, the one subscribing
+        // sent when no plan had been tapped, and a buy card marks it from the start.
+        final boolean[] monthSelected = {false};
         if (isRegister.equals("1")) {
             txt_join.setText("Buy Subscription");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                yearly_subs.setForeground(FacebookSdk.getApplicationContext().getDrawable(R.drawable.border_rounded_text));
+                monthly_subs.setForeground(FacebookSdk.getApplicationContext().getDrawable(R.color.transparent));
+            }
         }
 
 
@@ -542,12 +545,12 @@
             subscribe_btn.setVisibility(View.GONE);
         }
         // Plan selection works only on cards in the "1" state. Each tap moves the border and sets
-        // the shared isMonth flag.
+        // this card's own choice, so other cards keep theirs.
         monthly_subs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isRegister.equals("1")) {
-                    isMonth = true;
+                    monthSelected[0] = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         monthly_subs.setForeground(FacebookSdk.getApplicationContext().getDrawable(R.drawable.border_rounded_text));
                         yearly_subs.setForeground(FacebookSdk.getApplicationContext().getDrawable(R.color.transparent));
@@ -559,7 +562,7 @@
             @Override
             public void onClick(View view) {
                 if (isRegister.equals("1")) {
-                    isMonth = false;
+                    monthSelected[0] = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         yearly_subs.setForeground(FacebookSdk.getApplicationContext().getDrawable(R.drawable.border_rounded_text));
                         monthly_subs.setForeground(FacebookSdk.getApplicationContext().getDrawable(R.color.transparent));
@@ -567,24 +570,50 @@
                 }
             }
         });
-        // Only a "1" card sends a join request, with "monthly" or "annual" taken from isMonth. The
-        // tour list reloads on every tap, so a join then causes two reloads: this one and the one
-        // in getResult.
+        // The fee and validity fields are overwritten by the next item, so this card's values are
+        // copied now. A "1" card asks for confirmation of its own choice, "monthly" or "annual",
+        // and joins only when the user confirms; the list then reloads on confirmation and again
+        // in getResult. A tap on any other card only reloads the list.
+        final String cardMonthlyFee = monthly_subscription_fee;
+        final String cardAnnualFee = annual_subscription_fee;
+        final String cardMonthlyValidity = monthly_validity;
+        final String cardAnnualValidity = annual_validity;
         subscribe_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isRegister.equals("1")) {
-                    if (isMonth) {
-                        join_subscription(tmnt_id, "monthly", true);
+                    if (monthSelected[0]) {
+                        confirmSubscription(tmnt_id, custom_name, "monthly", cardMonthlyFee, cardMonthlyValidity);
                     } else {
-                        join_subscription(tmnt_id, "annual", true);
+                        confirmSubscription(tmnt_id, custom_name, "annual", cardAnnualFee, cardAnnualValidity);
                     }
+                } else {
+                    callHomeFixtures(true);
                 }
-                callHomeFixtures(true);
             }
         });
 
         lnrcancelist.addView(window_show);
+    }
+
+    /**
+     * Asks the user to confirm one card's chosen plan, naming the card, the plan, its fee and its
+     * validity. Confirming sends the join request and reloads the tour list. Cancelling sends nothing.
+     */
+    private void confirmSubscription(final String tmnt_id, String custom_name, final String mode, String fee, String validity) {
+        String plan = mode.equals("monthly") ? "Monthly" : "Annual";
+        new AlertDialog.Builder(context)
+                .setTitle("Buy Subscription")
+                .setMessage(custom_name + "\n" + plan + " plan: \u20B9 " + fee + " for " + validity + " Days")
+                .setPositiveButton("Subscribe", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        join_subscription(tmnt_id, mode, true);
+                        callHomeFixtures(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
